Visitor code recognition gives up too early when a picture holds more than one code. Only the first code the scan kit lists is considered, so a poster or menu code listed ahead of the visitor code makes a valid picture fail. Every distinct text read from the picture should get a chance, in the listed order, and the first one recognised as a visitor code should win. A code with no text, or one that makes decoding throw, must not block the others. The live scanner's latest value should still count only when the picture yields no text. Each call still publishes one result.

`decodeQrcode` gets an array back from `ScanUtil.decodeWithBitmap`, and the debug line even logs its size, yet the code then uses `hmsScans?.firstOrNull()?.originalValue` and nothing else. That single text overwrites `qrCodeResult` if it is non-empty, and `VisitorQrcodeDecoder.decodeVisitorQrcode` is called at most once. If the first entry is some unrelated code, the decoder has nothing useful to return and the user gets a failure, although the visitor code may sit in the very next element of the array.

Take a picture for which the scan kit lists the texts "table 12" and "V-code", and suppose the decoder returns null for the first and "info" for the second. Today `qrCodeResult` becomes "table 12", `qrcodeInfo` is null, and the success branch is skipped. With the new lines, `candidates` holds both texts in that order, the helper moves past "table 12", and `qrcodeInfo` is "info", so a successful result is posted.

I want a list of candidates and a loop that stops at the first recognised one. Choosing a single best entry up front, for instance by looking at what the text starts with, would put knowledge of the visitor format into this class, when the decoder already answers that question. Posting one result per code is no better: the header comment promises exactly one `VisitorQrcodeResult` per call, and an observer would see failures arriving ahead of the success. Stopping at the first match also means that a picture whose first listed code is a visitor code costs one decoder call, as it does now.

The provider's value needs care. Today it is used only when the first scanned entry has no text, because any text from that entry replaces it. I keep that precedence: `providerValue` becomes the sole candidate when `scannedValues` is empty, and otherwise it is not tried at all. Appending it after the scanned texts would be easy, but then a picture of an unrelated code could succeed on whatever the live scanner last saw, which is a different behaviour and a confusing one.

One case does shift along with this. If the first entry has an empty text and the second has "V-code", while the provider holds "old", the present lines decode "old". The new lines filter out the empty text and decode "V-code". That follows from the same rule, since the bitmap did yield text, and it is the answer the user expects from the picture in hand. Repeated texts are dropped with `distinct()`, so the same code printed twice is not decoded twice.

Exceptions matter more once there are several candidates. An unrelated text may well be the kind of input on which the decoder throws, and at present such an exception abandons the whole attempt. I therefore catch it per candidate inside the helper, log it with the same message format, and continue. When every candidate fails, the helper returns null and the existing branch after it posts the failure. A decoder exception thus reaches the failure through that branch, and the resulting object is probably equal to the one posted today, but the default of the second constructor argument of `VisitorQrcodeResult` should be checked.

The header comment says that one text replaces the provider's value and is then handed over, so it has to describe the list and its order instead. The comment above the emptiness check stays correct, because `candidates` is empty only when neither source gave any text. The signatures do not move, so `VisitorResultHandler`, which calls `decodeQrcodeAsync` with a context and a bitmap, is unaffected.

A test should pin down five cases: an unrelated code ahead of a visitor code, an empty text ahead of a visitor code, a throwing text ahead of a visitor code, only unrelated codes while the provider holds a valid value, and no scanned text with a valid provider value. The fourth must fail and the others must succeed, each with exactly one posted result. How many entries the scan kit really lists for a bitmap in photo mode still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Decodes a visitor code from a bitmap and publishes the outcome through resultLiveData.
  * decodeQrcode starts from the latest value held by QRCodeAnalyseProvider.currentData. If the scan
- * kit reads non-empty text from the bitmap, that text replaces the provider's value, and the
- * string is then handed to VisitorQrcodeDecoder. Every path, exceptions included, posts exactly
+ * kit reads any non-empty text from the bitmap, the texts it read replace the provider's value.
+ * The candidates are handed to VisitorQrcodeDecoder one by one, in the order the scan kit lists
+ * them, until one is recognised. Every path, exceptions included, posts exactly
  * one VisitorQrcodeResult. postValue permits calls from background threads, which
  * decodeQrcodeAsync relies on by running the work on Dispatchers.IO.
  */
@@ -28,7 +29,7 @@
 
     fun decodeQrcode(context: Context, bitmap: Bitmap) {
         try {
-            var qrCodeResult = QRCodeAnalyseProvider.currentData.value
+            val providerValue = QRCodeAnalyseProvider.currentData.value
             val startTime = System.currentTimeMillis()
             val options =
                 HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create()
@@ -37,19 +38,21 @@
                 logTag,
                 "decodeQrcode hmsScans cost ${System.currentTimeMillis() - startTime},size ${hmsScans?.size}"
             )
-            // A value read by the scan kit takes precedence over the provider's content
-            val originalValue = hmsScans?.firstOrNull()?.originalValue
-            if (!originalValue.isNullOrEmpty()) {
-                qrCodeResult = originalValue
-            }
+            // Values read by the scan kit take precedence over the provider's content, which is
+            // tried only when the bitmap yields no text at all
+            val scannedValues = hmsScans?.mapNotNull { it?.originalValue }.orEmpty()
+                .filter { it.isNotEmpty() }
+            val candidates = scannedValues.ifEmpty { listOf(providerValue) }
+                .filter { it.isNotEmpty() }
+                .distinct()
             // Empty here means neither the provider nor the bitmap scan produced any text, so no
             // decoding is attempted.
-            if (qrCodeResult.isEmpty()) {
+            if (candidates.isEmpty()) {
                 resultLiveData.postValue(VisitorQrcodeResult(false))
                 return
             }
 
-            val qrcodeInfo: String? = VisitorQrcodeDecoder.decodeVisitorQrcode(qrCodeResult)
+            val qrcodeInfo = decodeFirstVisitorQrcode(candidates)
             if (!qrcodeInfo.isNullOrEmpty()) {
                 resultLiveData.postValue(VisitorQrcodeResult(true, qrcodeInfo))
             } else {
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Returns the info of the first candidate that VisitorQrcodeDecoder recognises, or null if it
+     * recognises none. A candidate that makes the decoder throw is logged and skipped, so that an
+     * unrelated code does not hide a visitor code in the same picture.
+     */
+    private fun decodeFirstVisitorQrcode(candidates: List<String>): String? {
+        for (candidate in candidates) {
+            try {
+                val qrcodeInfo: String? = VisitorQrcodeDecoder.decodeVisitorQrcode(candidate)
+                if (!qrcodeInfo.isNullOrEmpty()) {
+                    return qrcodeInfo
+                }
+            } catch (e: Exception) {
+                TaggedLog.error(logTag, "decodeQrcode Exception ${e.message}", e)
+            }
+        }
+        return null
+    }
+
+    /**
      * Suspends the caller until decoding finishes. The outcome arrives only through
      * resultLiveData, not as a return value.
      */
